Switching to another database host, or reconnecting after the database service comes back up, can keep the window busy with no pointer feedback, so it looks frozen. The pointer should show that work is under way until the operation ends, even if it fails.

When a different server is chosen, the DBServerChange branch calls refreshHost directly. When the daemon status turns to up, daemonStatusChanged calls recover in the same bare way. Neither place touches the pointer. Both calls probably close a session, open a new one and ask the server for its clock, so a slow host can hold the user for a noticeable time while the pointer still invites clicks.

The manager already has changeCursor with its BUSY and DEFAULT indexes, and ModifyRHostDialog already uses changeCursor to put the pointer back, so I need no new mechanism. I set the wait cursor at the two call sites rather than inside connectToAsdbd. That method probably covers only part of the wait, and from the call site the busy state lasts for the whole operation, including any listeners notified before it returns. The restore goes in a finally block, because an exception from a listener or a broken session must not leave the window stuck on the wait cursor. The exception itself still propagates as it does today.

Take a DBServerChange carrying "beta" while another host is in use. Today refreshHost runs for "beta" with the pointer unchanged; with the new lines the pointer goes to BUSY, the same refreshHost call runs, and the pointer returns to DEFAULT. For a daemon change with asdbdUp true, recover gets the same bracket. With asdbdUp false there is nothing to wait for, so that branch only sets isActive to false and leaves the pointer alone. The early return above the refreshHost call also comes before any pointer change.

One limit is that the restore always goes to DEFAULT, not to whatever was set before. If a recovery ever runs inside a host switch, the arrow comes back slightly early, which is cosmetic. A test should pin down the order BUSY, operation, DEFAULT for both paths, the restore when the operation throws, and no pointer change when the service goes down.

@@ -280,7 +280,14 @@
 				return;
 			}
 
-			refreshHost((String)info);
+			// Show the wait cursor for the whole switch; the finally block puts the default
+			// cursor back even when the switch fails.
+			changeCursor(BUSY);
+			try {
+				refreshHost((String)info);
+			} finally {
+				changeCursor(DEFAULT);
+			}
 		}
 	}
 
@@ -363,7 +370,14 @@
 			"Database Service just went "+state);
 
 		if (daemonStatus.asdbdUp){
-			recover();
+			// Reconnecting can take a while, so the wait cursor is shown until recover()
+			// returns or throws.
+			changeCursor(BUSY);
+			try {
+				recover();
+			} finally {
+				changeCursor(DEFAULT);
+			}
 		} else
 			isActive = false;
 
